The confirm button in the privacy consent dialog is live the moment the dialog appears, so a reflexive tap accepts the policy before anyone can read a word of it. A caller should be able to ask for a waiting time in seconds. During that time the confirm button cannot be pressed and its label shows the seconds left; afterwards it gets its normal label back and works as usual. The cancel button must stay usable throughout, and the wait must start again each time the dialog is shown. Callers that ask for nothing should see no difference.

The dialog exists to obtain consent, and it is strict about how the user leaves it: neither a touch outside nor back dismisses it, so a button press is the only way out. It is not strict about when. `initView` attaches the click listener to `btnConfirm` straight away, and the listener calls `onConfirm()` and then `cancel()`. Nothing between the dialog appearing and that listener running gives the user time to read the text.

That matters because `SplashActivity` creates this dialog, so it probably appears while the app is still opening and the user may already be tapping. A tap that lands on the confirm button counts as consent. Some callers will want a short enforced pause, while others will be content with today's behaviour, so the pause has to be optional and off by default.

The first question is where the option goes. The obvious place is a fourth constructor parameter with a default value, but the constructor ends in `onCancel`, a function type. A caller may pass that last argument as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so a number placed after `onCancel` would break such a call. Putting the number between the existing parameters would break positional calls instead. A public property, `confirmDelaySeconds`, avoids both problems: the constructor stays exactly as it is, and a caller who wants the pause sets the property before `show()`.

The second question is when the wait begins. `onCreate` runs only once for a `Dialog` instance, while `onStart` runs on every `show()` that follows a dismissal. If the countdown began in `initView`, a second showing of the same instance would have no wait at all. I therefore start it at the end of `onStart`, after the window has been laid out. By then `initView` has already run, so the button reference it stores is available.

Because the label changes during the wait, the layout's own text has to be remembered. I read it into `confirmLabel` in `initView`, which runs before any countdown text is written. Reading it in `onStart` would be wrong: if the user cancels with three seconds left, the button still says something like "Agree (3)", and the next showing would build its text on top of that. With the stored label, each showing starts from the clean text.

For the timing I use `CountDownTimer` from the platform, whose callbacks arrive on the main thread when it is created there, so they can touch the button directly. Its ticks are not exact, and some platform versions skip the last tick when less than one interval remains. With a one-second interval the label could therefore stay on 2 until the button suddenly becomes active. I tick every 250 milliseconds instead and round the remaining time up to whole seconds. The label is then never behind by more than a fraction of a second, and it never shows 0 while the button is still disabled.

Take a delay of 5 and a layout label of "Agree". Today a tap 300 milliseconds after the dialog appears runs `onConfirm()` and closes the dialog. With the delay, the button is disabled and reads "Agree (5)" as soon as `onStart` finishes, because I write the first label directly rather than waiting for the first tick. The same tap does nothing. A tick with 4750 milliseconds left still gives 5, one with 4000 left gives 4, and one with 200 left gives 1. When the timer finishes, the label returns to "Agree" and the button is enabled.

With the default of 0, `startConfirmCountDown` goes straight to `enableConfirm`, which writes back the label the button already has and enables it, and no timer is created. A negative value takes the same path, so it means no wait instead of a strange countdown. Running this path on every start also covers a caller who shows the dialog with a delay, dismisses it, sets the delay to 0 and shows it again: the button does not stay disabled with an old number on it. A value set while the dialog is already on screen takes effect only at the next showing, and the property's comment says so.

The timer also has to stop. If the user cancels during the wait, a running `CountDownTimer` would hold on to the dialog and keep writing to a button that is no longer on screen. If the same instance were shown again quickly, the old timer could even enable the button before the new wait was over. An `onStop` override cancels the timer and clears the reference, and `Dialog` calls `onStop` on dismissal, which is also where `cancel()` ends up.

I leave the cancel button alone, since refusing should never require waiting. The link to the privacy page keeps working too, and the countdown goes on while that page is open; time spent reading the policy is exactly what the wait is for. The number is appended in parentheses rather than through a new string resource, which keeps the label free of words that would need translating.

A test should pin down the default first: with no delay set, the confirm button is enabled with its layout label right after `show()`, and a click calls `onConfirm` once. With a delay of 3, the button should be disabled and end in "(3)" at first, and be enabled with the plain label after three seconds, while the cancel button calls `onCancel` at any moment. The last case worth having dismisses the dialog during the wait, shows the same instance again, and expects a full new countdown built on the clean label.

@@ -3,6 +3,8 @@
  * opens PrivacyPageActivity with the URL from PrivacyTools. Each button calls the matching caller
  * callback and then cancels the dialog. Neither a touch outside nor back dismisses it, so a button
  * press is the only way out. onStart stretches the window to full width and centres it.
+ * When confirmDelaySeconds is set, each showing starts with the confirm button disabled and
+ * counting down; the cancel button and the link work all the time.
  */
 package com.syvonix.applet_wrapper.ui.dialog
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v4.content.ContextCompat
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -32,6 +35,23 @@
     private val onCancel: () -> Unit
 ) : Dialog(context, R.style.PrivacyDialogStyle) {
     
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        // Shorter than a second, so a late or skipped tick does not leave a stale number.
+        const val TICK_MILLIS = 250L
+    }
+    
+    /**
+     * Seconds the confirm button stays disabled each time the dialog is shown, to give the user
+     * time to read the text. Set it before show(); a later change applies to the next showing.
+     * With 0 or less the button works at once.
+     */
+    var confirmDelaySeconds = 0
+    
+    private lateinit var btnConfirm: Button
+    private var confirmLabel: CharSequence = ""
+    private var confirmCountDown: CountDownTimer? = null
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_privacy)
@@ -41,6 +61,37 @@
     
     // Back is ignored so the user has to pick one of the buttons
     override fun onBackPressed() {
+    }
+    
+    private fun startConfirmCountDown() {
+        if (confirmDelaySeconds <= 0) {
+            enableConfirm()
+            return
+        }
+        val delayMillis = confirmDelaySeconds * MILLIS_PER_SECOND
+        btnConfirm.isEnabled = false
+        // The first tick arrives asynchronously, so the full delay is shown right away.
+        showRemaining(delayMillis)
+        confirmCountDown = object : CountDownTimer(delayMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+            
+            override fun onFinish() {
+                enableConfirm()
+            }
+        }.start()
+    }
+    
+    private fun showRemaining(millis: Long) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        val seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        btnConfirm.text = "$confirmLabel ($seconds)"
+    }
+    
+    private fun enableConfirm() {
+        btnConfirm.text = confirmLabel
+        btnConfirm.isEnabled = true
     }
     
     private fun initView() {
@@ -85,7 +136,10 @@
         // A transparent highlight hides the pressed-link background.
         tvContent.highlightColor = resources.getColor(android.R.color.transparent)
         
-        findViewById<Button>(R.id.btnConfirm)!!.setOnClickListener {
+        btnConfirm = findViewById<Button>(R.id.btnConfirm)!!
+        // Read before any countdown text replaces it, so every showing starts from the layout's label.
+        confirmLabel = btnConfirm.text
+        btnConfirm.setOnClickListener {
             // The callback runs before the dialog is cancelled.
             onConfirm()
             cancel()
@@ -104,5 +158,13 @@
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.CENTER)
         }
+        startConfirmCountDown()
+    }
+    
+    override fun onStop() {
+        // A timer left running would enable the button too early if the dialog is shown again.
+        confirmCountDown?.cancel()
+        confirmCountDown = null
+        super.onStop()
     }
 }
